The workout aggregate repository can only serve the plan that is active at the moment of each call. A screen that shows or tidies another plan has no way to read, follow or delete from that plan's aggregate without switching the active plan. If the active plan changes between connecting and disconnecting, the two calls also address different documents. Let whoever creates the repository optionally tie it to one plan id, used for reading, connecting, disconnecting and deleting. A blank plan id should be rejected at creation. Without a plan id, everything must behave as it does today.

All four operations here that need a document build its path from the same two pieces: `PlanRepository.activePlan?.id` and `ConstantDocIds.AGGREGATE_OD_WORKOUT.id`. The second is fixed, so the only thing that varies is whichever plan happens to be active when the call is made. The `userId` parameter plays no part in the path. A caller therefore has no means of saying which plan it wants; the only lever is global state that other parts of the program probably depend on too.

That has two consequences. The plain one is that the aggregate of a plan which is not active is out of reach. The subtler one concerns the flow's lifetime: `connectAggregateODWorkoutWrap` observes the path of the plan active at that moment, while `disconnectAggregateODWorkoutWrap` works the path out again later. If the plan changes in between, the disconnect goes to another document than the connect did. An instance that is tied to one plan cannot drift like that, because both calls resolve to the same id.

I want the choice to sit in the constructor, as an optional `fixedPlanId` that defaults to null. Adding a plan parameter to each method is the other obvious route, but these are overrides, so the interface and its callers would have to change with them. It would also let a caller connect with one id and disconnect with another, which is the mismatch I would rather rule out. The dependency injection module registers a single instance built with no arguments, and that construction still compiles and still follows the active plan.

Resolving the plan then belongs in one place. `resolvePlanId()` returns the fixed id if there is one and the active plan's id otherwise, and `aggregatePath()` joins a plan id with the fixed document id. Keeping the two apart matters because the callers treat a missing plan differently: the getter, connect and disconnect use `!!` and throw, whereas `deleteWorkout` returns quietly. Each keeps its own handling at the call site, so with no fixed id the outcomes are the present ones. The active plan is also still read on each call and not captured at construction, which is important for an instance that may be created before any plan is active.

Take an active plan with id "p1" and a screen that needs "p2". Today `getAggregateODWorkoutWrap("u1")` asks `getDocPath` for "p1" and looks up that path, whatever the screen intended. With the new lines, an instance created with "p2" passes "p2" to `getDocPath`, and the lookup is for that plan's aggregate. An instance created without an argument still passes "p1".

The second example is a change of plan midway. Connect while "p1" is active, then make "p3" active and disconnect: at present the disconnect builds its path from "p3", and nothing in that call refers to "p1" any more. The default instance keeps that behaviour, since following the active plan is its contract. An instance tied to "p1" uses "p1" both times, and the flow that was opened is the one that gets closed.

A blank id needs a decision. Treating it as absent would quietly fall back to the active plan, and for a delete that means working on a document the caller never meant. Passing it through would give `getDocPath` an empty segment. I prefer to fail at construction with `require`, so that the mistake surfaces where it is made. Null stays the only way to ask for the active plan. `deleteWorkout` returns early on blank day and workout ids, but those arrive per call, while this is a one-time setting made by the programmer.

Deleting deserves a check of its own, because `deleteWorkout` computes its path and then fetches the wrap through `getAggregateODWorkoutWrap`, which resolves the plan a second time. Both must honour the fixed id, or the content of one plan could be paired with the path of another. Going through the same resolver gives that. The getter only returns what is already held for the path, so a tied instance presumably has to be connected before a delete finds anything, just as the default one does.

The comments have to follow. The file header says every path comes from the active plan, and the getter's remark says the `!!` throws if no plan is active; both become incomplete. Tests should pin down that a tied instance uses its own id for all four operations while another plan is active, that it works with no active plan at all, that the default instance picks up a change of active plan between calls, that it still throws on reading and returns quietly on deleting when there is none, and that a blank id is refused with an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Keeps the live state of one aggregate document under the active plan, parsing each snapshot into
- * a wrap. It lets callers open or close a flow on that document and remove a single workout from
- * it. Every path comes from PlanRepository.activePlan and a fixed document id. The getter only
- * reads what the inherited state map already holds for that path.
+ * Keeps the live state of one aggregate document of a plan, parsing each snapshot into a wrap. It
+ * lets callers open or close a flow on that document and remove a single workout from it. Every
+ * path comes from a plan id and a fixed document id. The plan is the one given at construction or,
+ * without one, PlanRepository.activePlan. The getter only reads what the inherited state map
+ * already holds for that path.
  */
 package com.seltafen.repository.platform.data.domain.aggregate
 
@@ -13,35 +14,44 @@
 
 import kotlinx.coroutines.flow.Flow
 
-class FDAggregateODWorkoutRepo : FirestoreStateRepo<FDAggregateODWorkoutWrap>(),
+/**
+ * @param fixedPlanId the plan whose aggregate this instance serves. Null follows
+ * [PlanRepository.activePlan], which is read anew on every call.
+ */
+class FDAggregateODWorkoutRepo(private val fixedPlanId: String? = null) :
+    FirestoreStateRepo<FDAggregateODWorkoutWrap>(),
     IFDAggregateODWorkoutRepo {
+
+    init {
+        // A blank id fails here. Falling back to the active plan could delete from a document the
+        // caller never meant.
+        require(fixedPlanId == null || fixedPlanId.isNotBlank()) { "fixedPlanId must not be blank" }
+    }
+
+    // Null when no plan was given and none is active. Each caller decides what that means.
+    private fun resolvePlanId(): String? = fixedPlanId ?: PlanRepository.activePlan?.id
+
+    private fun aggregatePath(planId: String) =
+        FBCollection.PlanAggregate.getDocPath(planId, ConstantDocIds.AGGREGATE_OD_WORKOUT.id)
 
     override fun parse(id: String, path: String, map: Map<String, Any>?): FDAggregateODWorkoutWrap {
         return FDAggregateODWorkoutWrap(id, path,FDAggregateODWorkout.parse(map))
     }
 
     override fun getAggregateODWorkoutWrap(userId: String): FDAggregateODWorkoutWrap? {
-        // Returns null when no state is held for the path. The !! throws if no plan is active.
-        return getStateMap()[FBCollection.PlanAggregate.getDocPath(
-            PlanRepository.activePlan?.id!!,
-            ConstantDocIds.AGGREGATE_OD_WORKOUT.id
-        )]?.value
+        // Returns null when no state is held for the path. The !! throws if no plan was given at
+        // construction and none is active.
+        return getStateMap()[aggregatePath(resolvePlanId()!!)]?.value
     }
 
     override suspend fun connectAggregateODWorkoutWrap(userId: String?): Flow<FDAggregateODWorkoutWrap> {
-        val path = FBCollection.PlanAggregate.getDocPath(
-            PlanRepository.activePlan?.id!!,
-            ConstantDocIds.AGGREGATE_OD_WORKOUT.id
-        )
+        val path = aggregatePath(resolvePlanId()!!)
         observe(path)
         return this.connectFlow(path)
     }
 
     override suspend fun disconnectAggregateODWorkoutWrap(userId: String?) {
-        val path = FBCollection.PlanAggregate.getDocPath(
-            PlanRepository.activePlan?.id!!,
-            ConstantDocIds.AGGREGATE_OD_WORKOUT.id
-        )
+        val path = aggregatePath(resolvePlanId()!!)
         disconnectFlow(path)
     }
 
@@ -50,11 +60,7 @@
         // nothing is written in any of those cases.
         if (dayId.isNullOrBlank() || workoutId.isNullOrBlank()) return
 
-        val path =
-            FBCollection.PlanAggregate.getDocPath(
-                PlanRepository.activePlan?.id ?: return,
-                ConstantDocIds.AGGREGATE_OD_WORKOUT.id
-            )
+        val path = aggregatePath(resolvePlanId() ?: return)
         val wrap =
             getAggregateODWorkoutWrap(userId)
                 ?: return
